Every array of events or entities goes out as a single PUT, however many records it holds. A large backlog becomes one huge request body that can hit size or timeout limits. Callers should be able to cap records per request and have larger arrays split automatically.

Today sendBatchEvents(ArrayNode) and sendBatchEntities(ArrayNode) each build one object of the form {"eventData":[...]} or {"entityData":[...]}. They pass the whole raw array to decorate and hand the result to sendBatch. All the string entry points and sendSolratixBaseBatch end up there, so an array of any length becomes exactly one HTTP PUT. The retryer then resends that same large body up to its attempt limit. Nothing in the class lets a caller bound the size of a request.

I want an opt-in limit held on the requester, set through a plain setter. The default is zero, meaning no limit, because create and the constructor have fixed signatures that callers use and I don't want to change them. Both ArrayNode methods delegate to one private helper so the chunking logic exists once. The helper copies up to maxBatchSize raw elements into a fresh array and wraps them through the existing decorate. Each chunk becomes its own object sent through sendBatch, in order. Chunking before decorate rather than after keeps decorate and wrapNode untouched. The timestamps are still stamped per record, as now.

With no limit, the chunk size becomes the array's own size, so there is one iteration and the same single PUT as now. A do-while keeps the current behaviour for an empty array: one request carrying an empty list, exactly what the string path sends today. Only sendSolratixBaseBatch skips empty groups, and that stays. A failure in a middle chunk throws SolratixRequestException from sendBatch. Earlier chunks are already delivered and later ones are never tried, so I document that. The comment in sendSolratixBaseBatch that says each group goes as its own PUT also needs softening. The field is volatile so a setter call from another thread is seen.

For example, five events with the limit at 2 become three PUTs with 2, 2 and 1 wrapped events. Today, and with the limit unset, they are one PUT with 5. A test should pin down the per-request counts, the order, and that an unset limit still sends a single request.

@@ -165,6 +165,20 @@
   private final Client solratixClient;
 
   /**
+   * Largest number of records put into one request; zero or less means no limit.
+   */
+  private volatile int maxBatchSize;
+
+  /**
+   * Caps how many records go into one PUT. Larger arrays are split into several requests sent in
+   * order. Zero or a negative value means no limit, which is the default.
+   */
+  public void setMaxBatchSize(final int maxBatchSize)
+  {
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  /**
    * not supported
    */
   @Deprecated
@@ -221,8 +235,9 @@
     BatchEntityData batchEntityData = getBatchEntityData(batchSolratix);
     BatchEventData batchEventData = getBatchEventData(batchSolratix);
 
-    // Entities are sent before events, each group as its own PUT, and an empty group sends
-    // nothing. If the entity request finally fails, it throws before any events are tried.
+    // Entities are sent before events, each group as its own PUT (or several, when a maximum batch
+    // size is set), and an empty group sends nothing. If an entity request finally fails, it
+    // throws before any events are tried.
     if (!Iterables.isEmpty(batchEntityData.getEntityData()))
     {
       LOG.debug("Sending {} entity data objects", Iterables.size(batchEntityData.getEntityData()));
@@ -247,19 +262,35 @@
 
   public void sendBatchEvents(ArrayNode rawEvents)
   {
-    // The result has the form {"eventData":[...]}, with one wrapped event per input element.
-    ObjectNode batch = JsonNodeFactory.instance.objectNode();
-    ArrayNode wrappedEvents = batch.putArray("eventData");
-    decorate(rawEvents, wrappedEvents, "eventData");
-    sendBatch(batch, eventDataURI);
+    sendInChunks(rawEvents, "eventData", eventDataURI);
   }
 
   public void sendBatchEntities(ArrayNode rawEntities)
   {
-    ObjectNode batch = JsonNodeFactory.instance.objectNode();
-    ArrayNode wrappedEntities = batch.putArray("entityData");
-    decorate(rawEntities, wrappedEntities, "entityData");
-    sendBatch(batch, entityDataURI);
+    sendInChunks(rawEntities, "entityData", entityDataURI);
+  }
+
+  /**
+   * Each request has the form {"<type>":[...]}, with one wrapped record per input element and at
+   * most maxBatchSize records when a limit is set. An empty array still sends one empty batch. If a
+   * chunk finally fails, earlier chunks stay sent and later ones are not tried.
+   */
+  private void sendInChunks(ArrayNode raw, String type, String uri)
+  {
+    final int chunkSize = maxBatchSize > 0 ? maxBatchSize : Math.max(raw.size(), 1);
+    int start = 0;
+    do
+    {
+      ObjectNode batch = JsonNodeFactory.instance.objectNode();
+      ArrayNode chunk = JsonNodeFactory.instance.arrayNode();
+      for (int i = start; i < Math.min(start + chunkSize, raw.size()); i++)
+      {
+        chunk.add(raw.get(i));
+      }
+      decorate(chunk, batch.putArray(type), type);
+      sendBatch(batch, uri);
+      start += chunkSize;
+    } while (start < raw.size());
   }
 
 
